In the message list, the only way to mark a message as read is to tap it, and a tap also opens whatever screen belongs to that message. Someone who can already tell from the row that a message needs no action still has to leave the list and come back to clear its unread marker. Holding a row down should offer a "标为已读" choice that marks just that message as read, on screen and with the server, while the user stays in the list. Dismissing the choice must change nothing, and an ordinary tap should behave as it does today.

The read marking today lives at the end of the tap handler. After the handler has chosen a screen, it sets the bean to `NoticeBean.READ`, calls `mPresenter.read` with the bean's `getUser_message_id()`, and calls `mAdapter.notifyItemChanged(position)`. The class comment says the same: a tap opens a screen chosen by the message's type and marks the row read. Those three calls are useful by themselves, but the user can only reach them through navigation.

That coupling is the gap. NoticeActivity creates this fragment for system notices and for course notices, and in both lists some messages are probably fully understood from the row alone. Clearing the marker on such a row costs a trip to another screen and back. For a handful of messages that is tedious, and it makes the unread marker less useful as a sign of what still needs attention.

I want a second gesture on the same row. A long press fits, because the file already takes its tap callback from `BaseQuickAdapter`, and that library has a matching long-press listener with the same adapter, view and position arguments. A horizontal swipe is the other obvious candidate, but the two lists probably sit in a pager and a swipe would then compete with switching between them. A button on every row would need layout and adapter work well beyond this screen's own logic.

The long press should not mark the message straight away. It is easy to trigger by accident while starting to scroll, and I see nothing in this code that sets a message back to unread. So the press opens a small menu anchored to the row, with a single entry, and only choosing that entry does anything. A platform `PopupMenu` is enough: it needs no layout, it shows next to the pressed row, and touching outside it simply closes it. A full dialog would be heavier than one harmless action deserves.

The marking itself should not exist twice. I move the three calls into a private `markRead` that takes the bean and a position, and both gestures go through it. The order inside stays as it is: the flag is set first, then the presenter is called, then the row is redrawn. The order matters because the redraw reads the flag from the bean, so the marker disappears without waiting for the server. The tap handler passes the position it was given, so its outcome is the same as before.

The menu adds a timing question that the tap does not have. A tap uses its position immediately, whereas a menu can stay open while a load finishes. `dataSuccess` calls `setNewData` on a refresh, so the row at the remembered position may by then be a different message. If I kept the position from the moment of the press, the redraw could land on the wrong row, or on an index that a shorter list no longer has.

So the menu callback holds on to the bean and asks `mAdapter.getData().indexOf(noticeBean)` for its place when the entry is chosen. When the bean is gone the result is -1, and `markRead` then skips the redraw but still tells the presenter, because the user's choice is about the message and not about the row. One small limit remains: if the refresh brought a new bean for the same message, that new row keeps its unread marker until the next refresh. I accept that, since the read has already been sent and the window is short.

Take a message at position 3 that is unread. Under the present lines a long press has no listener of its own in this fragment, so there is no way to get a menu, and the three calls run only from a tap. With the new behaviour, holding the row shows 标为已读. Choosing it sets the flag, sends that message's id, and redraws position 3, with no screen opened. Tapping the same row instead still navigates and then makes the same three calls for position 3.

Now take the same press with a refresh landing while the menu is open, so that the old beans are replaced. Choosing the entry looks the bean up, probably gets -1 because `NoticeBean` most likely compares by identity, sends the id once, and redraws nothing. If the load had been an append instead, `addData` puts rows after the existing ones, so the lookup still gives 3 and the marker clears as usual.

The long-press callback has to return true. Returning false would let the same touch go on to count as a click when the finger lifts, and the message would open underneath the menu, which is exactly what this gesture is meant to avoid. I do not hide the entry for messages that are already read. A tap on such a message already sends the read again, so a repeated request is nothing new for the presenter, and a menu that appears only on some rows would feel unreliable.

The label is a constant in the class rather than a string resource, which keeps the whole feature in the one place that uses it. If the module later gets translated, that constant is the single thing to move. The class comment describes what a tap does, so it also has to mention the long press, otherwise it would tell only half of how a message becomes read. The `newInstance` calls in NoticeActivity need nothing new, and both lists pick up the gesture without any setup.

A test should pin down four things. A long press alone must not call `read`, and neither should closing the menu. Choosing the entry must call it exactly once, with the id of the pressed message, and must start no navigation. Choosing it after the rows have been replaced must still send the id and must not redraw an unrelated row. Finally, a tap must still set the flag, call `read` and redraw the tapped position, since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * NoticePresenter for each load. The presenter answers through dataSuccess and loadFinished, which
  * replace or append rows and update the refresh layout. A tap opens a screen chosen by the
  * message's type, marks the row read locally, asks the presenter to record the read and redraws
- * the row.
+ * the row. A long press opens no screen; it shows a menu whose single entry does the same read
+ * marking while the user stays in the list.
  */
 package com.baijiayun.module_notice.fragment;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baijiayun.basic.fragment.MvpFragment;
@@ -47,6 +50,11 @@
     public static final int TASK_NOTICE = 3; //任务通知
     public static final int VERIFY_NOTICE = 4; //审评通知
     public static final int CIRCLE_NOTICE = 5; //社区通知
+
+    /**
+     * Label of the only entry in the long-press menu.
+     */
+    private static final String MENU_MARK_READ = "标为已读";
 
     private RecyclerView mRecyclerView;
     private NoticeAdapter mAdapter;
@@ -131,6 +139,16 @@
                 mPresenter.getNoticeList(false, type);
             }
         });
+        //消息长按
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showNoticeMenu(view, mAdapter.getData().get(position));
+                // Returning true consumes the press, so it does not also count as a tap and open
+                // the message.
+                return true;
+            }
+        });
         //消息点击
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -174,11 +192,7 @@
                         }
                         break;
                 }
-                // Setting READ before notifyItemChanged makes the adapter rebind the row with the
-                // unread marker hidden, without waiting for the server.
-                noticeBean.setIs_read(NoticeBean.READ);
-                mPresenter.read(noticeBean.getUser_message_id());
-                mAdapter.notifyItemChanged(position);
+                markRead(noticeBean, position);
             }
         });
 
@@ -233,6 +247,44 @@
     public void readSuccess() {
     }
 
+    /**
+     * Shows the long-press menu next to the pressed row. Nothing is marked until its entry is
+     * chosen.
+     *
+     * @param anchor     row view that was pressed
+     * @param noticeBean message shown in that row
+     */
+    private void showNoticeMenu(View anchor, final NoticeBean noticeBean) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        popupMenu.getMenu().add(MENU_MARK_READ);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A load may have replaced the rows while the menu was open, so the position is
+                // looked up now instead of being kept from the press.
+                markRead(noticeBean, mAdapter.getData().indexOf(noticeBean));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Marks a message read locally and asks the presenter to record it.
+     *
+     * @param noticeBean message to mark
+     * @param position   its row, or a negative value if it is no longer in the list
+     */
+    private void markRead(NoticeBean noticeBean, int position) {
+        // Setting READ before notifyItemChanged makes the adapter rebind the row with the
+        // unread marker hidden, without waiting for the server.
+        noticeBean.setIs_read(NoticeBean.READ);
+        mPresenter.read(noticeBean.getUser_message_id());
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public boolean isLazyFragment() {
         return true;
